The artifact class for the visualizer can only be chosen with a JVM system property, which is awkward from scripts and wrappers that only pass program arguments. The class name should also be accepted as an ordinary command-line option that overrides the property. Help text should describe it.

Right now `main` takes `artifactclassname` only from `System.getProperty("laser2.artifact.ArtifactInterface")`. Once the `-help` check has passed, it hands that value to `CommandLineUtils.checkProperty`. Everything else the tool needs, the input and the output, comes through `CommandLine.parse` as a table of option names to `Vector`s of values. So a caller that can only build an argument array has no way to say which artifact class to load. It has to set a JVM property before launch. That is the gap.

The simplest fix that matches the file is a `-class` option, read from the same `parsed` table and checked the same way as `-input`. A missing option means fall back to the property. An option with no values, or with more than one, is reported on standard error and exits with status 1, using the same wording style as the input and output messages. When exactly one value is given, it replaces `artifactclassname`. I keep calling `checkProperty` afterwards with the possibly overridden name instead of writing a new check. That call probably rejects only a null or unusable name, and it now also covers the case where neither source supplies one. I considered dropping the property entirely and rejected it, because existing launches set it and the current test invocation most likely depends on it.

The order matters. The `-class` handling sits after the `-help` exit, so `-help` still works with nothing else given. It sits before the property check, so an override is what gets checked. The comment above `checkProperty` mentions only the property, so I reword it. The usage line and the "Where:" section both gain a line for the option, so `printHelp` stays accurate.

Some examples. With the property unset, `-input a.per` still fails in `checkProperty` exactly as before. With the property unset, `-class foo.Bar -input a.per` used to fail the same way and now reads `a.per` as `foo.Bar`. With the property set to `X` and `-class Y` given, the class used changes from `X` to `Y`. A test should pin down that the override wins, that a bare `-class` or a repeated `-class` exits with status 1, and that a run without the option behaves as it does today.

@@ -32,11 +32,14 @@
                        +"-Dlaser2.artifact.ArtifactInterface=[string] "
                        +"laser2.artifact.commandline.VisualizeArtifact "
                        +"[-help]? "
+                       +"[-class [string]]? "
                        +"-input [file] "
                        +"[-output [file]]?\n");
     System.out.println("Where:\n"
                        +"-Dlaser2.artifact.ArtifactInterface=[string] is the "
                        +"fully-qualified name of the artifact class\n"
+                       +"[-class [string]]? overrides the artifact class given by "
+                       +"-Dlaser2.artifact.ArtifactInterface\n"
                        +"[-help]? will print out this message, then exit\n"
                        +"-input [file] is used to give the input artifact "
                        +"( PER )\n"
@@ -68,8 +71,22 @@
       System.exit(0);
     }
     
-    // The property is checked only after the help check, so -help works even when the property is
-    // unset.
+    // A -class value takes precedence over the system property.
+    Vector classopt = (Vector)parsed.get("-class");
+    if (classopt != null) {
+      if (classopt.size() == 0) {
+        System.err.println("No artifact class specified with -class");
+        System.exit(1);
+      } else if (classopt.size() > 1) {
+        System.err.println("More than 1 artifact class specified with  -class.  "
+                           +classopt.size()+" were given.");
+        System.exit(1);
+      }
+      artifactclassname = (String)(classopt.elementAt(0));
+    }
+    
+    // The class name is checked only after the help check, so -help works even when neither the
+    // property nor -class is given.
     CommandLineUtils.checkProperty(artifactclasspropname,artifactclassname);
     Vector input = (Vector)parsed.get("-input");
     if (input == null || input.size() == 0) {
